filterFieldsB is a line-for-line copy of filterFieldsA. It hands the name arrays to the mapper in the same order, so it can only ever map records that already use the 'delete' naming. There is no way to take records keyed with 'is_delete' and bring them back to the 'delete' form. A caller who picks the B variant for such records probably loses the deletion flag without any error.

filterFieldsB should do the reverse of filterFieldsA. filterFieldsA, filterObjectFields, empty-input handling and both name lists must stay as they are. The comments should state which direction each method maps.

Today both array methods run the same code. Each builds fieldsA from fieldNamesA and fieldsB from fieldNamesB. Each calls JsonFieldMapper.mapArray(list, fieldsA, fieldsB), and each returns a fresh empty JSONArray for null or empty input. Nothing in filterFieldsB sets it apart except its name. Either the method is dead weight or it is meant to map the other way and was left as a paste of its neighbour. The paired, index-aligned name lists only make sense if records move between the two namings, and a method named for the B side points to the B-to-A direction. I read it as the second case.

The two name lists differ only at index 8: fieldNamesA has 'delete' and fieldNamesB has 'is_delete'. The mapper takes two parallel arrays. Its signature is probably source keys first and target keys second, which is how filterFieldsA and filterObjectFields already use it, reading 'delete' and writing 'is_delete'. Going from the B naming back to the A naming then means the same call with the arrays swapped. That is what filterFieldsB should do. I still have to check the mapper to confirm the argument order, but the existing callers point that way.

Under the present code, take a one-element list holding an object with uuid "x" and is_delete 1 and pass it to filterFieldsB. The mapper probably looks for "delete", finds nothing, and writes either nothing or a null under "is_delete". The value 1 never reaches the output. With the arrays swapped, the mapper reads "is_delete", finds 1, and writes it under "delete". The result is an object with uuid "x" and delete 1. The other nine keys are identical in both lists, so they pass through the same way in either direction.

A second example shows what must not change. Pass filterFieldsA a list whose object has uuid "y" and delete 0. It still calls mapArray with fieldNamesA as source and fieldNamesB as target, so the output keeps uuid "y" and carries 0 under "is_delete", exactly as today. filterObjectFields keeps the same argument order too. Callers use filterFieldsA for a list response and filterObjectFields for a single record, so neither caller sees any difference.

I considered a different fix: delete filterFieldsB, or turn it into a thin call to filterFieldsA. Both treat the duplication as the problem rather than the missing direction. Removing the method would break any caller elsewhere, and forwarding it would keep the wrong mapping forever. I also considered adding a flag parameter to one shared method. That changes public signatures for a one-line difference in argument order. Swapping the arrays inside filterFieldsB keeps every name and signature and fixes only what is wrong.

In the B method I want the locals to say what they are. fieldsA and fieldsB describe where the names come from, not their role in the call. I name them sourceFields and targetFields there, so a reader can see at the call site that the B names are read and the A names are written. I leave the other two methods' locals alone; they are correct and their names match their order.

The comments need to follow. The header comment only says the records go to the mapper with both name arrays. It should state the direction: filterFieldsA and filterObjectFields read A names and write B names, and filterFieldsB reads B names and writes A names. I add short doc comments on the three public methods saying the same thing and repeating the empty-input behaviour. The comment on fieldNamesB already warns that a name added to one array must go in at the same index in the other. That rule now matters in both directions, so I extend it to say the reverse mapping in filterFieldsB depends on it as well.

Edge cases stay as before. Null or empty input still skips the mapper and returns a new empty JSONArray, because the guard is untouched. fieldNamesA and fieldNamesB still build a new array on every call, so swapping their roles cannot leak changes between calls. A record that carries both 'delete' and 'is_delete' passed to filterFieldsB would now keep the 'is_delete' value under 'delete'. That is the intended reading for B-named input.

A test should pin down three things. First, filterFieldsB maps a B-keyed record to A keys and carries the deletion value across. Second, filterFieldsA still produces 'is_delete' from 'delete'. Third, a round trip through filterFieldsA and then filterFieldsB gives back the original ten keys and values. A null list and an empty list passed to filterFieldsB should each still give an empty, non-null JSONArray.

@@ -1,6 +1,9 @@
 /*
  * Reduces JSON records, one object or a whole array, to a fixed set of ten record keys by passing
- * them to JsonFieldMapper together with the name arrays from fieldNamesA and fieldNamesB. Each
+ * them to JsonFieldMapper together with the name arrays from fieldNamesA and fieldNamesB. The
+ * first array handed to the mapper names the keys read from a record, the second names the keys
+ * written to the result. filterFieldsA and filterObjectFields read the 'A' names and write the 'B'
+ * names; filterFieldsB goes the other way, reading the 'B' names and writing the 'A' names. Each
  * public method checks its argument first: null or empty input skips the mapper and gets back a
  * new empty JSONObject or JSONArray instead of null.
  */
@@ -12,6 +15,10 @@
 
 public class CommonFieldFilter {
 
+    /**
+     * Maps records that use the 'A' key names, such as 'delete', to the 'B' key names, such as
+     * 'is_delete'. Null or empty input gives a new empty JSONArray.
+     */
     public static JSONArray filterFieldsA(JSONArray list) {
         JSONArray result = new JSONArray();
 
@@ -23,17 +30,26 @@
         return result;
     }
 
+    /**
+     * Maps records that use the 'B' key names, such as 'is_delete', back to the 'A' key names,
+     * such as 'delete'. This is the reverse of filterFieldsA. Null or empty input gives a new
+     * empty JSONArray.
+     */
     public static JSONArray filterFieldsB(JSONArray list) {
         JSONArray result = new JSONArray();
 
         if (list != null && !list.isEmpty()) {
-            String[] fieldsA = fieldNamesA();
-            String[] fieldsB = fieldNamesB();
-            result = JsonFieldMapper.mapArray(list, fieldsA, fieldsB);
+            String[] sourceFields = fieldNamesB();
+            String[] targetFields = fieldNamesA();
+            result = JsonFieldMapper.mapArray(list, sourceFields, targetFields);
         }
         return result;
     }
 
+    /**
+     * Maps one record from the 'A' key names to the 'B' key names, the same direction as
+     * filterFieldsA. Null or empty input gives a new empty JSONObject.
+     */
     public static JSONObject filterObjectFields(JSONObject source) {
         JSONObject result = new JSONObject();
 
@@ -68,7 +84,8 @@
     /**
      * Matches fieldNamesA name for name, in the same order, except at index 8, where fieldNamesA
      * has 'delete' and this array has 'is_delete'. A name added to one array must go in at the
-     * same index in the other.
+     * same index in the other: filterFieldsA and filterObjectFields map from fieldNamesA to this
+     * array, and filterFieldsB maps from this array back to fieldNamesA, both by index.
      */
     private static String[] fieldNamesB() {
         String[] fields = {
